The general emptiness check gives answers that depend on the container's type, not its content. A zero-length array of strings or numbers counts as empty, but a zero-length byte, boolean, int or plain object array does not. Text held in anything other than a String, such as the editable content of an input field, is never empty, even when it is blank. Make the check treat all arrays and all text alike: no elements, or object elements that are all empty themselves, means empty. Results for strings, collections, string arrays and number arrays must stay the same.

The check takes any object and is meant to answer one question: is there anything in here? It sorts the value by runtime type, and the answer is only as good as the list of types it knows. For null, collections and String the answer is sensible. For arrays, and for text that is not a String, it depends on which type somebody happened to write a branch for.

The array part has four typed branches and a fallback. String[] and Number[] are walked until an element with a value turns up, so a zero-length one is empty because the loop finds nothing. Everything the four branches do not name, such as int[], long[] or Object[], lands in the last else, which sets flag to false without looking at the length. An array with no elements at all is therefore reported as holding something.

The byte[] and boolean[] branches look as if they handle emptiness, but they cannot. They set flag to true only when the length is exactly 1 and isEmpty(arr[0]) is true. That call boxes the element into a Byte or Boolean, which is neither null, a collection, text, an array nor a map, so it comes back false. Both branches can only ever produce false, whatever the array contains, and a zero-length one fails the length test first.

Two inputs show the gap. With new byte[0], the present code enters the byte[] branch, finds a length of 0 where it wants 1, and returns false. With the new code the value is not an Object[], so the answer is whether Array.getLength(value) equals 0, which is true. With new byte[] { 0 }, the present code boxes the zero and returns false. The new code sees a length of 1 and also returns false, which is right, because a zero byte is still data.

Text has a similar blind spot. Only String is recognised, so a StringBuilder with no characters, or the Editable an Android input field returns, passes every branch and ends as not empty. The parameter is a plain Object, so the compiler gives no hint when a caller forgets toString(). An Editable containing two spaces gives false today, while the String "  " gives true. Both should give true.

For text I widen the test from String to CharSequence, which String, StringBuilder and Editable all implement. Blankness needs only the length and the characters, and CharSequence offers both, so nothing has to be copied into a String first. Converting with toString() inside the branch would also work, but it builds a throwaway object just to look at characters the value already exposes.

The blank test itself is public and takes a String, so I leave that signature alone. Changing the parameter to CharSequence would still compile for source callers, but it would alter the method's descriptor for anything already compiled against it. Instead, isBlank passes its argument to a private isTextBlank that carries the existing body. I give the helper its own name rather than making it an overload, so that no call to isBlank, including one with a literal null, has a second candidate to consider.

For arrays I considered adding a length test to the byte[] and boolean[] branches and writing more branches for the other types. That repeats what caused the trouble, because Java has eight primitive array types and any one left out silently gets the wrong answer. There are really only two cases: arrays of references, whose elements can themselves be empty, and arrays of primitives, whose elements always have a value. One helper with those two cases covers every array there is.

The reference case can rest on Object[], because String[] and Number[] are both instances of it through array covariance. Each element goes back through isEmpty. For a String element that gives the same blank test as before, and for a Number it comes down to whether the element is null, again as before. The special case for a single element goes away, since the loop gives the same answer for one element as for many. So new String[] { "", " " } stays empty, and new Integer[] { null, 0 } stays not empty.

The primitive case needs a length without knowing the element type. Array.getLength from java.lang.reflect does exactly that for any array object, at the cost of one import from the standard library. It throws if handed something that is not an array, but the helper is reached only after value.getClass().isArray() has been tested, so that cannot happen here.

Some answers change on purpose beyond zero length. An Object[] containing only null goes from not empty to empty, which puts it in line with String[] and Number[]. Nested arrays follow the same rule, so a String[][] whose only row is { "" } becomes empty as well. Collections keep their current rule: a list holding one blank string still has an element and still counts as not empty. I leave that alone, because callers may well depend on it and the question here is about arrays and text.

The recursion has one odd corner. An Object[] that contains itself and has no value ahead of that reference would recurse until the stack runs out, where today it simply gets false. I accept that. Such an array has no sensible use as input to an emptiness check, and tracking visited arrays would cost more clarity than it is worth.

Callers in this program use the check on things like a logo URL, a search key and a selected vehicle, which are probably Strings, and for a String every answer is the same as before. If one of the search texts turns out to be an Editable, blank input would now be recognised as empty, which is plainly what a search guard wants. It is still worth checking whether any caller passes an array and relies on a zero-length one counting as present. The documentation has to move too, since it speaks only of a String while the parameter is an Object.

Tests should pin both sides. Zero-length byte[], boolean[], int[] and Object[] must be empty, and so must an empty StringBuilder and one holding only spaces. One-element byte[] { 0 } and boolean[] { false } must not be, nor a StringBuilder containing "bob". The unchanged results deserve cases as well: null, a blank String, a String[] with one real value among blanks, a Number[] of nulls, and a list holding one blank string, which stays not empty.

@@ -4,6 +4,7 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -86,80 +87,39 @@
 
 	/**
 	 * <p>
-	 * Checks if a Object is empty or null string.
+	 * Checks if an Object is null or holds nothing: blank text, a Collection or Map without
+	 * elements, or an array that is empty.
 	 * </p>
-	 * 
-	 * @param value
-	 *            the String to check, may be null
-	 * @return <code>true</code> if the String is null or empty
+	 *
+	 * <pre>
+	 * StringUtils.isEmpty(null)                      = true
+	 * StringUtils.isEmpty(" ")                       = true
+	 * StringUtils.isEmpty(new StringBuilder())       = true
+	 * StringUtils.isEmpty(new byte[0])               = true
+	 * StringUtils.isEmpty(new byte[] { 0 })          = false
+	 * StringUtils.isEmpty(new String[] { "", " " })  = true
+	 * StringUtils.isEmpty(new Object[] { null, 1 })  = false
+	 * </pre>
+	 * 
+	 * @param value
+	 *            the text, Collection, Map, array or other Object to check, may be null
+	 * @return <code>true</code> if the value is null or empty; any other kind of Object is never
+	 *         empty
 	 */
 
 	public static boolean isEmpty(Object value) {
-		// A String counts as empty when it is null, empty or whitespace only. Collections and Maps
-		// count as empty when they have no elements.
+		// Text of any kind (String, StringBuilder, Editable...) counts as empty when it has no
+		// characters or whitespace only. Collections and Maps count as empty when they have no
+		// elements; their elements are not looked at. Arrays are handled by isArrayEmpty.
 		boolean flag;
 		if (value == null) {
 			flag = true;
 		} else if (value instanceof Collection) {
 			flag = isCollectionEmpty((Collection<?>) value);
-		} else if (value instanceof String) {
-			flag = isBlank((String) value);
+		} else if (value instanceof CharSequence) {
+			flag = isTextBlank((CharSequence) value);
 		} else if (value.getClass().isArray()) {
-			// A String[] is empty when every element is blank, including a zero-length array,
-			// because the loop then never finds a value.
-			if (value instanceof String[]) {
-				String[] arr = (String[]) value;
-				if (arr.length == 1 && isBlank(arr[0])) {
-					flag = true;
-				} else {
-					boolean hasValue = false;
-					for (String a : arr) {
-						if (!isBlank(a)) {
-							hasValue = true;
-							break;
-						}
-					}
-					if (!hasValue) {
-						flag = true;
-					} else {
-						flag = false;
-					}
-				}
-			} else if (value instanceof Number[]) {
-				Number[] arr = (Number[]) value;
-				if (arr.length == 1 && isEmpty(arr[0])) {
-					flag = true;
-				} else {
-					boolean hasValue = false;
-					for (Number number : arr) {
-						if (!isEmpty(number)) {
-							hasValue = true;
-							break;
-						}
-					}
-					if (!hasValue) {
-						flag = true;
-					} else {
-						flag = false;
-					}
-				}
-			} else if (value instanceof byte[]) {
-				byte[] arr = (byte[]) value;
-				if (arr.length == 1 && isEmpty(arr[0])) {
-					flag = true;
-				} else {
-					flag = false;
-				}
-			} else if (value instanceof boolean[]) {
-				boolean[] arr = (boolean[]) value;
-				if (arr.length == 1 && isEmpty(arr[0])) {
-					flag = true;
-				} else {
-					flag = false;
-				}
-			} else {
-				flag = false;
-			}
+			flag = isArrayEmpty(value);
 		} else if (value instanceof Map) {
 			flag = isMapEmpty((Map<?, ?>) value);
 		} else {
@@ -176,6 +136,28 @@
 	 */
 	private static boolean isCollectionEmpty(Collection value) {
 		return value == null || value.isEmpty();
+	}
+
+	/**
+	 * 判断数组是否为空
+	 * 
+	 * @param value
+	 *            任意类型的数组
+	 * @return 长度为0,或者对象数组的所有元素都为空时返回true
+	 */
+	private static boolean isArrayEmpty(Object value) {
+		if (value instanceof Object[]) {
+			// Covers String[], Number[] and nested arrays. A zero-length array is empty because
+			// the loop then never finds a value.
+			for (Object element : (Object[]) value) {
+				if (!isEmpty(element)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		// Primitive elements always hold a value, so only the length counts.
+		return Array.getLength(value) == 0;
 	}
 
 	/**
@@ -229,6 +211,17 @@
 	 * @return <code>true</code> if the String is null, empty or whitespace
 	 */
 	public static boolean isBlank(String str) {
+		return isTextBlank(str);
+	}
+
+	/**
+	 * 判断文本是否为空白
+	 * 
+	 * @param str
+	 *            任意类型的文本,可以为null
+	 * @return 为null、长度为0或者只有空白字符时返回true
+	 */
+	private static boolean isTextBlank(CharSequence str) {
 		int strLen;
 		if (str == null || (strLen = str.length()) == 0) {
 			return true;
